The get request carries a storage time window as two separate calendars, storetime and endStore, but the class offers no way to work with them as a window. Nothing says which bound is the start and which the end. Nothing rejects an end before the start. Nothing tells a caller whether a given moment falls inside the requested window. Every consumer has to reimplement these checks, and it is easy to compare calendars with equals, which also compares time zones.

The wanted outcome has four parts:
- The bean can set both bounds at once and refuses an inverted window.
- It can report whether a window is present and whether it is in order.
- It can test a moment against the window by instant.
- It can give the window's length.

The existing plain setters keep their permissive behaviour.

Today the class holds three properties on top of the inherited header: position, storetime and endStore. Each has a plain getter and setter that store whatever they are given. The header comment says so plainly. There is no range or order check, so an end before the start is passed on as set. That is the whole of the time window support. The two calendars are independent fields, and the only places they meet are equals, hashCode and toString, which treat them as opaque values.

The gap is that the class's own job is to describe a time window for a get request, yet it cannot answer the simplest questions about that window. A service handling the request needs to know three things: whether any window was given, whether it is well formed, and whether a stored record's timestamp falls inside it. The comment inside equals already warns that Calendar.equals compares time zone settings as well as the instant. So the one comparison the class currently performs on these calendars is the wrong one for window logic. A consumer that copies that style would wrongly treat two calendars naming the same moment in different zones as different.

I do not want to put an order check into setStoretime or setEndStore. The web service implementation copies fields across with separate setter calls, for example rt.setStoretime(rq.getStoretime()), and probably sets endStore the same way. A check inside either setter would depend on the order of those calls and would fail halfway through copying a window that is perfectly fine. The comment also documents the permissive behaviour as a property of the bean, and deserialisation presumably goes through the same setters. So the plain setters stay exactly as they are. The new behaviour lives in a separate two-argument setStoreWindow that sets both bounds together and can therefore check them together.

The naming of the new methods matters more than usual here. This is a serialisable request bean for a SOAP layer. Bean introspection would probably treat any public get- or is-prefixed accessor as a property and could add an element to the wire form. I avoid that prefix on every new public method: hasStoreWindow, hasOrderedStoreWindow, coversStoreTime, storeWindowMillis and setStoreWindow. setStoreWindow takes two arguments and so cannot be read as a property setter. The shared comparison helper, isOrdered, is private and static, so introspection ignores it. No field is added, so the serialised form and serialVersionUID are untouched.

All comparisons go through getTimeInMillis. That makes them compare instants and nothing else, which is the point the equals comment raises. The helper isOrdered(first, second) returns true when either side is null, treating a missing bound as open. Otherwise it returns whether first's millis are less than or equal to second's. Using one helper for both the order check and the containment check keeps the semantics identical: both bounds are inclusive, and null means open on that side.

setStoreWindow checks isOrdered(start, end) before assigning anything. If the check fails it throws IllegalArgumentException and leaves both fields as they were, so a rejected call does not leave a half-updated window behind. The message prints both bounds through getTime, the same Date rendering toString already uses for these calendars. It is only reached when both are non-null, because isOrdered returns true whenever either is null. Either bound may be null, so a caller can express an open-ended window in one call.

hasStoreWindow is true when at least one bound is set. hasOrderedStoreWindow delegates to isOrdered on the two fields, so a window with a missing bound is always reported as in order. That is consistent with setStoreWindow accepting exactly the windows this method would call ordered.

coversStoreTime(time) is the containment test: isOrdered(storetime, time) and isOrdered(time, endStore). With both bounds missing it returns true, since an absent window restricts nothing. With an inverted window it returns false for every time, because no instant can be at or after a start and also at or before an earlier end. I state that in its javadoc rather than throwing, because the plain setters can still produce such a window and a consumer should get a definite answer. A null time argument is a caller error, not an open bound, so it throws IllegalArgumentException instead of silently being treated as covered.

storeWindowMillis returns endStore minus storetime in milliseconds. It returns -1 when either bound is missing or the window is out of order. -1 cannot be a real length, because an ordered window has a length of zero or more. It is a long, matching getTimeInMillis.

Take an example. storetime is 10 May 2010 10:00 UTC and endStore is 10 May 2010 12:00 UTC. Today a caller can only read both calendars back. With the new methods, hasOrderedStoreWindow is true and storeWindowMillis is 7200000. coversStoreTime on a calendar for 14:00 in a GMT+02:00 zone is true, because that calendar's instant is 12:00 UTC and the upper bound is inclusive. The same calendar would not be equal to endStore under Calendar.equals, because the zones differ. That difference is exactly why the containment test must not follow the equals style.

Now swap the bounds, so storetime is 12:00 UTC and endStore is 10:00 UTC. setStoretime and setEndStore still accept this silently, as today. setStoreWindow with the same pair throws, and the fields keep their previous values. If the inverted pair arrives through the plain setters anyway, hasOrderedStoreWindow reports false, coversStoreTime returns false for any time, and storeWindowMillis returns -1. So a consumer can detect the condition without comparing the calendars itself.

Beyond the new methods, the comments need to follow. The file header currently says the fields have no order check. That remains true of the plain setters, so I keep the sentence but narrow it to the setters and add a sentence describing the window helpers. The two calendar fields get short comments saying that storetime is the start, endStore is the end, and a null bound is open for the helpers. The setter javadocs for storetime and endStore point to setStoreWindow for a checked update. The comment in equals gets one more sentence saying that coversStoreTime compares by instant instead, so nobody reads the equals behaviour as the window semantics. equals, hashCode and toString themselves are not touched, so callers comparing, hashing or logging requests, such as the enclosing protocol bean calling get.equals, see the same results.

Tests should pin down several cases:
- The inclusive bounds: a time equal to the start and a time equal to the end are both covered, and one millisecond outside either is not.
- A time in another zone that names the same instant as a bound is covered.
- setStoreWindow throws on an inverted pair and leaves the earlier fields intact.
- setStoreWindow accepts nulls on either side.
- coversStoreTime with no bounds returns true and with a null argument throws.
- storeWindowMillis gives -1 for a missing bound and for an inverted window, and 0 for equal bounds.
- The plain setters still accept an inverted window without complaint.

@@ -1,7 +1,10 @@
 /*
  * Request bean for a get operation that adds a position and a storage time window, given as start
- * and end calendars, to the inherited filter request header. The fields are plain properties with
- * no range or order check, so an end before the start, or a missing position, is passed on as set.
+ * and end calendars, to the inherited filter request header. The plain property setters do no range
+ * or order check, so an end before the start, or a missing position, is passed on as set.
+ * setStoreWindow sets both bounds at once and rejects an end before the start; hasStoreWindow,
+ * hasOrderedStoreWindow, coversStoreTime and storeWindowMillis let callers inspect the window. They
+ * compare bounds by instant, so calendars in different time zones naming the same moment agree.
  * Equality and hashing combine the inherited header's results with the three fields, under the
  * package's per-instance reentrancy guard. toString prints the calendars as Date values.
  */
@@ -15,7 +18,15 @@
      * Axis wrapper for an unsigned 32-bit value.
      */
     private org.apache.axis.types.UnsignedInt position;
+    /**
+     * Start of the storage time window. The window helpers treat null as
+     * open towards the past.
+     */
     private java.util.Calendar storetime;
+    /**
+     * End of the storage time window. The window helpers treat null as
+     * open towards the future.
+     */
     private java.util.Calendar endStore;
 
     public GetType() {
@@ -53,7 +64,9 @@
 
 
     /**
-     * Sets the storetime value for this GetType.
+     * Sets the storetime value for this GetType, the start of the storage
+     * time window. No check against endStore is made here; use
+     * setStoreWindow to set both bounds with an order check.
      * 
      * @param storetime
      */
@@ -73,12 +86,87 @@
 
 
     /**
-     * Sets the endStore value for this GetType.
+     * Sets the endStore value for this GetType, the end of the storage
+     * time window. No check against storetime is made here; use
+     * setStoreWindow to set both bounds with an order check.
      * 
      * @param endStore
      */
     public void setEndStore(java.util.Calendar endStore) {
         this.endStore = endStore;
+    }
+
+
+    /**
+     * Sets both bounds of the storage time window at once. Either bound may
+     * be null to leave that side of the window open.
+     * 
+     * @param start the new storetime value
+     * @param end the new endStore value
+     * @throws IllegalArgumentException if both bounds are set and end lies
+     *         before start; the window is left unchanged in that case
+     */
+    public void setStoreWindow(java.util.Calendar start, java.util.Calendar end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException("endStore " + end.getTime()
+                + " lies before storetime " + start.getTime());
+        }
+        this.storetime = start;
+        this.endStore = end;
+    }
+
+
+    /**
+     * Tells whether at least one bound of the storage time window is set.
+     * 
+     * @return true if storetime or endStore is set
+     */
+    public boolean hasStoreWindow() {
+        return storetime != null || endStore != null;
+    }
+
+
+    /**
+     * Tells whether the storage time window is in order, that is whether
+     * endStore does not lie before storetime. A window with a missing bound
+     * is always in order.
+     * 
+     * @return true if the window is in order
+     */
+    public boolean hasOrderedStoreWindow() {
+        return isOrdered(storetime, endStore);
+    }
+
+
+    /**
+     * Tells whether the given time lies inside the storage time window. Both
+     * bounds are inclusive and compared by instant, so the time zones of the
+     * calendars play no part. A missing bound leaves that side open; a window
+     * whose end lies before its start covers no time.
+     * 
+     * @param time the time to test
+     * @return true if time lies inside the window
+     * @throws IllegalArgumentException if time is null
+     */
+    public boolean coversStoreTime(java.util.Calendar time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return isOrdered(storetime, time) && isOrdered(time, endStore);
+    }
+
+
+    /**
+     * Returns the length of the storage time window in milliseconds.
+     * 
+     * @return endStore minus storetime, or -1 if either bound is missing
+     *         or the window is out of order
+     */
+    public long storeWindowMillis() {
+        if (storetime == null || endStore == null || !hasOrderedStoreWindow()) {
+            return -1L;
+        }
+        return endStore.getTimeInMillis() - storetime.getTimeInMillis();
     }
 
     private Object __equalsCalc = null;
@@ -94,6 +182,7 @@
         boolean _equals;
         // Calendar.equals compares calendar settings such as the time zone as well as the instant.
         // Two calendars naming the same moment in different zones therefore do not match here.
+        // The window helpers such as coversStoreTime compare by instant instead.
         _equals = super.equals(obj) && 
             ((this.position==null && other.getPosition()==null) || 
              (this.position!=null &&
@@ -130,6 +219,17 @@
         return _hashCode;
     }
 
+    /**
+     * Compares two window bounds by instant. A null on either side counts as
+     * an open bound and never breaks the order.
+     */
+    private static boolean isOrdered(java.util.Calendar first, java.util.Calendar second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.getTimeInMillis() <= second.getTimeInMillis();
+    }
+
 	private static final long serialVersionUID = 42L;
 
 	public java.lang.String toString() {
